The agent report offers two views today: every agent at a chosen location, or every agent supervised by the logged-in user. A supervisor whose team is spread over several sites cannot ask for only their own agents at one site. The location view shows other supervisors' agents, and the supervisor view mixes all sites together. Add a third report mode, selected with TPF_XPAR1 equal to "mylocation" in any case. It should list only the agents at the chosen location that the logged-in supervisor supervises. An unset location should be rejected exactly as the location view rejects it. The existing two modes must behave as they do now.

Right now the mode comes from a single comparison. If TPF_XPAR1 equals "location", ignoring case, perLocation becomes true and the agents are read with "SELECT nome_agente FROM agenti_noti WHERE location = ?". Any other value runs "SELECT nome_agente FROM agenti_noti WHERE supervised_by = ?" bound to usr.getUserId(). The table holds both a location and a supervised_by column, but no path filters on both. A supervisor who wants one site of their own team has two bad choices. The location report pulls in agents who belong to someone else. The supervisor report merges every site into AGAW_age_ltDat and AGAW_queue_ltDat.

I want a mode where the two conditions are combined with AND. The selector is already a free-form string parameter, so a new recognised value is the natural way in. I pick "mylocation" and compare it with compareToIgnoreCase, as "location" is compared. The one visible change is that "mylocation" used to fall into the supervisor branch and now gets the narrower report. Any value other than the two recognised ones still selects the supervisor report.

For the flags I keep perLocation and add perSupervisor, which starts true. "location" sets perLocation and clears perSupervisor. "mylocation" only sets perLocation. That gives three states without an enum or a string switch, and it matches the plain style of the method. The branch then tests perLocation && perSupervisor first, then perLocation alone, and the existing else stays untouched as the supervisor path.

The combined query needs two bound values, and selectAgents binds exactly one with ps.setString(1, value). I could write a second copy of the helper with two parameters. That would duplicate the whole try/finally close block for one extra setString. Instead I turn the last parameter into String... values and bind each value in order at index i + 1. The two existing calls pass one String and compile unchanged under varargs. They bind the same single parameter as before, so their results stay the same. The Javadoc of selectAgents says "with one string parameter", and that becomes false, so I reword it to one parameter per value, bound in order.

The location check also has to run in two places now. Today it is inline: read AGAWREP_FilterForLocation, and if it equals "0" throw a UserException with dec.k("ts_agawrep_invalidlocation"). I move that into a small private static helper that returns the location or throws. Both location-based branches call it, so the new mode rejects "0" with the same message and the same exception type. The comment explaining the "0" rule moves into the helper's Javadoc, so it stays attached to the code it describes.

I did consider falling back to the plain supervisor report when no location is chosen in the new mode. That would quietly produce a report the user did not ask for. It would also make the two location modes treat "0" differently. Rejecting it keeps them consistent, and the user sees at once that a location is needed.

Take TPF_XPAR1 = "MyLocation", AGAWREP_FilterForLocation = "3" and a logged-in user "sup1". Under the present lines "MyLocation" does not equal "location", so the supervisor branch runs with "sup1". ltAgents then holds every agent supervised by sup1 at every location. Under the new lines the combined branch runs "... WHERE location = ? AND supervised_by = ?" with "3" and "sup1", in that order. ltAgents holds only sup1's agents at location 3. The per-agent loop and the first-row-per-queue pass then work on that smaller set, so AGAW_queue_ltDat only shows queues that those agents touch.

Now take TPF_XPAR1 = "mylocation" with AGAWREP_FilterForLocation = "0". Today the supervisor report is built and the location value is ignored. With the change, the helper throws UserException(dec.k("ts_agawrep_invalidlocation")) before any query runs, which is what "location" with "0" does already.

For the existing modes nothing observable moves. "location" still reads the filter, rejects "0" and runs the single-parameter location query. Any other value, including an empty one, still runs the supervised_by query with usr.getUserId(). The usr value is used only in the supervisor-based branches, as before. In the new mode the supervisor ID is read after the location check, so an invalid location fails before the user object is touched. The SQLException handling, the message prefix and the closing of the result set and statement in the finally block all stay as they are.

The order of bound values matters, because varargs makes it easy to swap them silently. The SQL text names location first and supervised_by second, and I pass location, supervisor in that order. A test should pin exactly that. It should also confirm that a one-value call still binds only index 1, and that calling with more placeholders than values surfaces as a TechException rather than a partial result.

Tests worth writing are a set of agenti_noti rows spread over two locations and two supervisors, so that each mode returns a different set. "location" should give every agent at the location. The supervisor default should give every agent of the user. "mylocation" and "MYLOCATION" should both give only the intersection. "mylocation" with "0" should raise the invalid-location UserException. An intersection with no agents should produce empty AGAW_age_ltDat and AGAW_queue_ltDat tables without error, because the loop simply does not run.

Finally, the file header and the class Javadoc describe only the location and supervisor modes. I update both, so the header states that "mylocation", in any case, selects the agents at the chosen location supervised by the logged-in user. The class comment then names all three ways of choosing agents.

@@ -1,7 +1,9 @@
 /*
- * Builds a report over a set of agents chosen either by location or by the logged-in supervisor.
- * TPF_XPAR1 equal to "location", in any case, selects the location filter; any other value selects
- * the supervisor. The matching agent names come from agenti_noti through a parameterised query.
+ * Builds a report over a set of agents chosen by location, by the logged-in supervisor, or by both.
+ * TPF_XPAR1 equal to "location", in any case, selects the location filter; "mylocation", in any
+ * case, selects the agents at the chosen location that the logged-in supervisor supervises; any
+ * other value selects the supervisor. The matching agent names come from agenti_noti through a
+ * parameterised query.
  * Each agent's queue data is fetched with AgentReader and appended to one table, stored under
  * AGAW_age_ltDat. A second table, holding the first row seen for each queue, is stored under
  * AGAW_queue_ltDat.
@@ -30,7 +32,7 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Shows report for given supervisor / location
+ * Shows report for given supervisor / location / supervisor at location
  *
  */
 public class viewReport implements TpfProcessorInterface {
@@ -47,19 +49,25 @@
 		// Chiedi report per supervisor o per location?
 		String suffix = ctx.getS("TPF_XPAR1");
 		boolean perLocation = false;
+		boolean perSupervisor = true;
 		if (suffix.compareToIgnoreCase("location") == 0) {
+			perLocation = true;
+			perSupervisor = false;
+		} else if (suffix.compareToIgnoreCase("mylocation") == 0) {
 			perLocation = true;
 		}
 
 		LTable ltAgents = new LTable();
-		if (perLocation) {
+		if (perLocation && perSupervisor) {
+			// Ottieni gli agenti del supervisore nella specifica ubicazione
+			String location = readLocation(ctx, dec);
+			String supervisor = usr.getUserId();
+			ltAgents = selectAgents(dbConn,
+					"SELECT nome_agente FROM agenti_noti WHERE location = ? AND supervised_by = ?",
+					location, supervisor);
+		} else if (perLocation) {
 			// Ottieni tutti gli agenti della specifica ubicazione
-			String location = ctx.getS("AGAWREP_FilterForLocation");
-			// A location filter of "0" is treated as no location chosen and is rejected with a
-			// localised message.
-			if (location.compareTo("0") == 0)
-				throw new UserException(
-						dec.k("ts_agawrep_invalidlocation"));
+			String location = readLocation(ctx, dec);
 			ltAgents = selectAgents(dbConn,
 					"SELECT nome_agente FROM agenti_noti WHERE location = ?",
 					location);
@@ -105,19 +113,21 @@
 	}
 
 	/**
-	 * Runs a query with one string parameter and copies its first column into column 0 of a new
-	 * table, one row per result, turning nulls into "". An SQLException is rethrown as a
-	 * TechException carrying its message. The result set and the statement are closed in the
-	 * finally block even on error, and errors while closing are ignored.
+	 * Runs a query with one string parameter per value, bound in the order given, and copies its
+	 * first column into column 0 of a new table, one row per result, turning nulls into "". An
+	 * SQLException is rethrown as a TechException carrying its message. The result set and the
+	 * statement are closed in the finally block even on error, and errors while closing are
+	 * ignored.
 	 */
 	private static LTable selectAgents(Connection dbConn, String sql,
-			String value) throws TechException {
+			String... values) throws TechException {
 		LTable lt = new LTable();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = dbConn.prepareStatement(sql);
-			ps.setString(1, value);
+			for (int i = 0; i < values.length; i++)
+				ps.setString(i + 1, values[i]);
 			rs = ps.executeQuery();
 			int r = 0;
 			while (rs.next()) {
@@ -140,4 +150,17 @@
 		}
 		return lt;
 	}
+
+	/**
+	 * Reads the location filter from the context. A location filter of "0" is treated as no
+	 * location chosen and is rejected with a localised message.
+	 */
+	private static String readLocation(LContext ctx, LDecoder dec)
+			throws UserException {
+		String location = ctx.getS("AGAWREP_FilterForLocation");
+		if (location.compareTo("0") == 0)
+			throw new UserException(
+					dec.k("ts_agawrep_invalidlocation"));
+		return location;
+	}
 }
